The hunt group sync job asks the switch for all hunt DN data and then throws the answer away, so a run that succeeds delivers nothing to whoever started it. A successful run should hand back the switch's reply as an ordered list of text lines. The echoed query, the closing prompt, trailing whitespace and blank lines at either end should be removed. Blank lines inside the data must stay. An empty list should mean the switch had nothing to report, while a failed run still gives null. The dialogue with the switch and the progress steps must not change.

The job exists to fetch hunt DN data, and it does the hard part already. It enters the overlay with OVLY HUNT, waits for REQ, sends QUE DNH ALL and takes the text of the second expect as the response. The task returns that response, and the loop assigns it to a local String named s. Nothing reads s. The next statement after the loop sets progress to 40, and the try block ends there without handing anything on. All the traffic to the switch produces is a progress figure.

The cause is simply that no path leads from the task's result to the job's result. executeImpl is declared to return Object, so the natural outlet already exists. I want the success path to return the collected data from inside the try, right after progress reaches 40. The failure paths then stay as the header comment describes them: logged, with null as the result. That gives a caller a clean distinction it lacks today, because null means the run failed and a list, even an empty one, means the switch answered.

I considered returning the raw response string. It would be the smallest step, but it pushes terminal noise onto every consumer: the echo of the query, carriage returns, and probably the prompt the expect stopped on. Those artefacts come from the dialogue this class conducts, so this class is the right place to strip them. At the other extreme I could parse the reply into hunt group objects. Nothing here documents the column layout of a QUE DNH reply, and a guessed layout would lose data silently. A list of clean lines is as far as I can go honestly.

The cleaning depends on the exact query and prompt texts, and both currently sit as literals in the run method. If the filter had its own copies, someone could alter the query and leave the filter looking for the old echo. So I give both texts one definition each, used by the dialogue and by the filter. The values stay QUE DNH ALL and REQ, so the switch receives the same commands in the same order as now.

For the echo I look only at the first non-blank line and check whether it ends with the query. Ending with it is safer than equality, because the first expect matches on REQ and any remaining prompt characters, such as a colon, may land in front of the echoed command. For the prompt I look only at the last line and ignore its indentation. Since the expect stops on REQ, that is where the prompt would be if expect includes the matched text. If it does not, the check finds nothing to remove, and the data is untouched either way.

Suppose the response is "QUE DNH ALL\r\nDNH 1\r\n\r\nDNH 2\r\nREQ". Under the present lines it is assigned to s and lost when the iteration ends. Under the new lines it is split on the newline and each line loses its trailing whitespace, which also disposes of the carriage returns. The first and last lines are then dropped, and the result is "DNH 1", an empty string and "DNH 2". The inner blank line survives on purpose, because it may separate one group from the next, and I would rather not destroy that.

A second case is "QUE DNH ALL\r\nREQ", a switch with no hunt data. Both lines are removed and the list is empty, not null. A null response from the task is treated the same way and contributes no lines. Today a null there is harmless, and without that handling it would become an exception and turn a quiet run into a logged failure. Leading spaces on data lines are kept, since the output may be aligned in columns.

The loop runs one task per entry from getCommands, which supplies a single entry here. I append each reply in loop order, so the result is one reply's lines in the normal case. A subclass that returned two entries would run the same query twice and see its lines twice. That follows from the existing loop, where the entry's text does not influence what is sent, and I leave that behaviour alone.

One thing still has to be checked outside this class: what the job framework does with a non-null result. It probably stores it or passes it on, and the declared type allows any object. An ArrayList of strings is serializable, which should suit either use. The header comment also needs a sentence about the returned lines, as it only mentions null at present.

Tests can pin the extraction directly with plain strings: the two replies above, a null reply, an echo preceded by ": ", an indented data line, and a reply that arrives without echo or prompt. With a stubbed connection, I would also assert that the commands sent are still OVLY HUNT followed by QUE DNH ALL, that a successful run returns the list after reaching 40, and that an unavailable switch still yields null.

@@ -2,12 +2,16 @@
  * Switch job that opens a CLI-capable session, enters the hunt overlay and queries all hunt DN
  * data, reporting progress at 20, 30 and 40 percent. executeImpl looks up the switch summary, then
  * runs one SwitchTask per entry from getCommands, whose run method drives the prompt dialogue.
+ * A successful run returns the reply lines as a list, without the echoed query, the prompt and
+ * the blank lines at either end; the list is empty when the switch has no hunt data.
  * Failures are logged and the job returns null instead of throwing; only an unavailable switch
  * also emits a system message.
  */
 package strata.pswitch.c15.dataSync;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import strata.common.bo.SwitchSummary;
@@ -20,6 +24,10 @@
 import strata.util.Timeout;
 
 public class HuntGroupSyncJob extends SwitchJob {
+
+    // Shared by the dialogue and by the clean-up of its reply, so the two cannot drift apart.
+    private static final String HUNT_QUERY = "QUE DNH ALL";
+    private static final String HUNT_PROMPT = "REQ";
 
     protected SwitchSummary swSummary;
     protected String END_COMMAND_RESPONSE;
@@ -46,6 +54,7 @@
         swSummary = SwitchManager.getSwitchManager().getSwitchSummary(getSwitchID());
         setPercentComplete(20);
         String [] commands = getCommands();
+        List<String> huntLines = new ArrayList<String>();
         try {
             setPercentComplete(30);
             emitSystemMessage("SWITCH_DATA");
@@ -63,15 +72,16 @@
                         conn.sendln("OVLY HUNT");
                         // Each command is sent only after the REQ prompt comes back; the second
                         // expect returns the query's reply text.
-                        conn.expect("REQ");
-                        conn.sendln("QUE DNH ALL");
-                        String response = conn.expect("REQ");
+                        conn.expect(HUNT_PROMPT);
+                        conn.sendln(HUNT_QUERY);
+                        String response = conn.expect(HUNT_PROMPT);
                         return response;
                     }
                 };
-                String s = (String) task.execute();
+                huntLines.addAll(extractHuntLines((String) task.execute()));
             }
             setPercentComplete(40);
+            return huntLines;
         } catch (InterruptedException exp) {
             Log.error(exp, "Data Sync Interrupted for switch " + getSwitchID());
         } catch (SwitchUnavailable e) {
@@ -87,4 +97,38 @@
         return new String[]{"OVLY HUNT ALL"};
     }
 
+    /**
+     * Reduces one reply to its data lines. Indentation and blank lines between data lines are
+     * kept, since they may carry the layout of the hunt data.
+     */
+    protected List<String> extractHuntLines(String reply) {
+        List<String> lines = new ArrayList<String>();
+        if (reply == null) {
+            return lines;
+        }
+        for (String line : reply.split("\n")) {
+            // Also removes the carriage return of a CR LF line end.
+            lines.add(line.replaceAll("\\s+$", ""));
+        }
+        trimBlankEnds(lines);
+        // The rest of the previous prompt may stand in front of the echoed query.
+        if (!lines.isEmpty() && lines.get(0).endsWith(HUNT_QUERY)) {
+            lines.remove(0);
+        }
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).trim().startsWith(HUNT_PROMPT)) {
+            lines.remove(lines.size() - 1);
+        }
+        trimBlankEnds(lines);
+        return lines;
+    }
+
+    private static void trimBlankEnds(List<String> lines) {
+        while (!lines.isEmpty() && lines.get(0).length() == 0) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+    }
+
 }
